The four monitor lists in the download tracking params are shared with whoever supplies them. If that code later clears, extends or reuses its list, the reports for a download already under way change with it, and two stages given the same list cannot be told apart. Install and open reports go out long after the params are filled in, so this can silently lose or misdirect them. Each params object should keep the monitors it was given through its constructor and setters, whatever happens to the supplied lists. Unset lists must still read as null.

The object carries one ad's download from the moment it starts to the moment the installed app is opened, with a separate list of MonitorEntity for each step. Both the all-arguments constructor and the four list setters do a plain assignment, for example this.installFinish = installFinish. The object therefore never has a list of its own. It holds a second reference to a list that belongs to somebody else, and the header comment says as much: a list the caller changes afterwards is changed here too.

For an object that is read at once this would hardly matter. Here the time between filling and reading is the whole point. The start list is used almost immediately, but the install list is read only when the package has been installed, and the open list when the app is launched. A user can take minutes over that. During all of it, any code that still holds the supplied list can alter what will be reported, and nothing in this class would reveal it.

Take a caller that builds a list with two monitors, A and B, passes it as installFinish, and then calls clear() on it to reuse it for the next ad. With the present assignment the installFinish field is that same list, so when the install completes it has size 0 and neither A nor B is reported. With a copy taken on the way in, the field still holds A and B, in that order, and the caller's clear() touches only the caller's list.

A second case is one list handed in for two stages. Suppose the same list with A is passed as both downloadFinish and installFinish, and some code then adds C to the list it gets from getDownloadFinish(). Today both fields point at one object, so the install stage now also contains C. Once each argument is copied separately, downloadFinish holds A and C while installFinish still holds only A. The stages become independent, which is what four separate fields suggest in the first place.

The right place for the fix is the point where a list enters the object. I could ask every caller to copy before passing, but that spreads a rule about this class over all the code that fills it, and one forgotten copy brings the problem back. Five entry points, the constructor and four setters, are easy to cover completely. One small private helper does the copying so that they all behave alike.

Copying in the getters instead would not help. By the time a getter runs, the supplied list may already have been changed, so the copy would faithfully preserve the wrong contents. It would also break code that adjusts a list after fetching it and expects the object to see the adjustment. I leave the getters handing out the held list and state that in the header comment, so nobody assumes a second copy is made there.

Wrapping the lists as unmodifiable is another option I reject. A read-only wrapper around the supplied list would still follow the supplier's changes, so it misses the actual problem. A read-only copy would fix that, but it would make any code that modifies a fetched list throw. An ordinary ArrayList isolates the object from the supplier and keeps such code working.

Null needs care. An unset list is null today, and the no-argument constructor leaves every list that way, so readers may already treat null as nothing to report. The ArrayList copy constructor throws a NullPointerException on null, so the helper returns null for null before it copies. I do not turn null into an empty list, because that would change what getters return and what gets printed for an unset stage. An empty list stays an empty list.

The copy is shallow. The new list contains the very same MonitorEntity objects, so a change made inside one of them is still seen by everyone who holds it. Cloning entries would mean relying on how MonitorEntity is built, and code that fills something into an entry in place probably expects that to reach the reports. The failure I am addressing concerns which monitors belong to a stage, and for that a shallow copy is sufficient. The comments say so plainly, to avoid promising more.

The fields are public, and other files may assign to them directly, so I keep their names, types and visibility. An assignment such as params.openMonitors = list still bypasses the copy. Closing that gap would mean making the fields private, which could break code elsewhere. A comment above the list fields points writers to the setters instead, which is honest about the limit without forcing a wider change.

Serialization deserves a look because the class is Serializable and declares its fields for it. No field is added or retyped, and the helper is a private static method, which does not enter into the derived stream identifier, so that identifier stays as it is. There is also a small gain: ArrayList is serializable, whereas a supplied view such as the result of ArrayList.subList is not. Copying such a view makes the container safe to write, provided the entries are serializable themselves.

The visible difference for callers is deliberate: filling a list after handing it over no longer has any effect on the object. AdJumpUtils builds the params through the long constructor, so I still have to check that its lists are complete by then. If something does fill them late, it should set the list again once it is ready. The download dialog and the install receivers only fetch lists by stage, and they get the same entries in the same order. The argument order of the constructor is untouched.

A test should go through the constructor and each of the four setters: pass a list of two entries, clear the supplied list, and expect the stage to still return both entries, the same instances in the same order. It should also pass null everywhere and expect null back, and pass one shared list for two stages and check that adding to one leaves the other alone. Finally, adding to a fetched list and fetching again should show the addition, which pins the getters to the held list.

@@ -2,8 +2,11 @@
  * Holds what is needed to report one ad's download lifecycle: an id, the target package name, a
  * click id, an exposure body and four lists of monitor entries for download start, download
  * finish, install finish and app open. Fields are public and also reachable through getters and
- * setters. The setters and the all-arguments constructor store the given references as they are,
- * with no copying or null checks, so a list the caller changes afterwards is changed here too.
+ * setters. The setters and the all-arguments constructor take their own copy of each monitor list,
+ * so a list the caller changes afterwards leaves the monitors of this download as they were. A copy
+ * holds the same MonitorEntity objects as the given list, and a null list stays null. The getters
+ * hand out the list held here, not a further copy. The id, package name, click id and exposure body
+ * are stored as given, with no checks.
  */
 package com.sohu.mptv.ad.sdk.module.util.bean;
 
@@ -11,6 +14,7 @@
 import com.sohu.mptv.ad.sdk.module.tool.tracker.tracking.st.expose.Plugin_ExposeAdBoby;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTrackingParams implements Serializable {
@@ -20,6 +24,9 @@
     public String packageName;
     public String clickId;
     public Plugin_ExposeAdBoby adBoby;
+    // One list per stage of the download. Assigning a list straight to one of these fields shares
+    // it with the caller; use the setters to have it copied, since the later stages are reported
+    // long after the lists are filled in.
     public List<MonitorEntity> downloadStart;
     public List<MonitorEntity> downloadFinish;
     public List<MonitorEntity> installFinish;
@@ -42,8 +49,13 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Replaces the monitors for the app being opened with a copy of the given list.
+     *
+     * @param openMonitors the new monitors, or null to leave this stage unset
+     */
     public void setOpenMonitors(List<MonitorEntity> openMonitors) {
-        this.openMonitors = openMonitors;
+        this.openMonitors = copyMonitors(openMonitors);
     }
 
     public List<MonitorEntity> getOpenMonitors() {
@@ -80,24 +92,33 @@
     /**
      * Argument order differs from the field order, with uuid and adBoby before packageName, so
      * positional callers must follow this signature.
+     * <p>
+     * Each of the four lists is copied on its own, so they should be complete when passed in: entries
+     * added to a given list later are not picked up. The same list may be given for several stages
+     * without tying those stages together.
      */
     public DownloadTrackingParams(String uuid, Plugin_ExposeAdBoby adBoby, String packageName, String clickId, List<MonitorEntity> downloadStart, List<MonitorEntity> downloadFinish, List<MonitorEntity> installFinish, List<MonitorEntity> openMonitors) {
         this.uuid = uuid;
         this.adBoby = adBoby;
         this.packageName = packageName;
         this.clickId = clickId;
-        this.downloadStart = downloadStart;
-        this.downloadFinish = downloadFinish;
-        this.installFinish = installFinish;
-        this.openMonitors = openMonitors;
+        this.downloadStart = copyMonitors(downloadStart);
+        this.downloadFinish = copyMonitors(downloadFinish);
+        this.installFinish = copyMonitors(installFinish);
+        this.openMonitors = copyMonitors(openMonitors);
     }
 
     public String getClickId() {
         return clickId;
     }
 
+    /**
+     * Replaces the monitors for the download start with a copy of the given list.
+     *
+     * @param downloadStart the new monitors, or null to leave this stage unset
+     */
     public void setDownloadStart(List<MonitorEntity> downloadStart) {
-        this.downloadStart = downloadStart;
+        this.downloadStart = copyMonitors(downloadStart);
     }
 
     public List<MonitorEntity> getDownloadStart() {
@@ -116,11 +137,35 @@
         return downloadFinish;
     }
 
+    /**
+     * Replaces the monitors for the install finish with a copy of the given list.
+     *
+     * @param installFinish the new monitors, or null to leave this stage unset
+     */
     public void setInstallFinish(List<MonitorEntity> installFinish) {
-        this.installFinish = installFinish;
+        this.installFinish = copyMonitors(installFinish);
     }
 
+    /**
+     * Replaces the monitors for the download finish with a copy of the given list.
+     *
+     * @param downloadFinish the new monitors, or null to leave this stage unset
+     */
     public void setDownloadFinish(List<MonitorEntity> downloadFinish) {
-        this.downloadFinish = downloadFinish;
+        this.downloadFinish = copyMonitors(downloadFinish);
+    }
+
+    /**
+     * Copies a monitor list so that one stage of this download no longer depends on the list it was
+     * given. The entries themselves are shared, not cloned. The copy is an ArrayList, which can be
+     * modified and serialized whatever kind of list came in.
+     *
+     * @return the copy, or null for a null list, which keeps an unset stage unset
+     */
+    private static List<MonitorEntity> copyMonitors(List<MonitorEntity> monitors) {
+        if (monitors == null) {
+            return null;
+        }
+        return new ArrayList<>(monitors);
     }
 }
